The production-entry tests can pass for the wrong reason. The test that says a visit without a patient, or by a professional of another specialty, gives no entry never registers the procedures that the positive test stores first. Its "no entry" result may therefore come from missing procedures rather than from the patient or the specialty. It also never shows that the same setup can produce an entry at all. The positive test checks the update and delete only by row counts, not that the entry still belongs to its visit. The tests should prove what their names claim.

Two tests cover the production entry that a visit produces through the incluirprocedimentoindividualizado call. The positive test, visitOfACommunityAgentWithAPatientGivesItsProductionEntry, first stores procedures 101 and 102 through saveProcedure, which also sets every SAU_PCD row to situation 1. It then saves a community agent's visit to patient 4 and runs INS, UPD and DLT for visit 3. The negative test, visitWithoutPatientOrOfAnotherSpecialtyGivesNoEntry, saves a visit with patient 0 and a visit by professional 2 with specialty 2. It runs INS for each and asserts that SAU_LANPCD still counts "2".

The weakness is that the negative test differs from the positive one in more than the patient or the specialty. It never calls saveProcedure, so SAU_PCD holds neither 101 nor 102 at situation 1. The positive test's comments tie the entry's items to stored procedures ("Only the visit procedure: the blood-pressure item is for CBO 322255"). So the routine probably looks up the procedures it writes. With none stored, INS may write nothing for any visit, even a valid agent visit with a patient. The count "2" would hold whether or not the patient and specialty rules work. The test can pass vacuously, and it would keep passing if someone broke the rule it is named after.

A second gap sits next to that. The negative test never shows that the setup it uses can produce an entry. Even with the procedures stored, a "nothing was written" assertion is only meaningful next to a control case: the same setup with a valid visit must write one. Without it, a broken INS that never writes anything would satisfy every negative check.

The positive test has a weaker version of the same problem in its UPD step. The comment says the visit "replaces its entry". The only check is that the three tables count "3 3 3". That holds for any single extra entry, including one written for the wrong origin code. After DLT, "2 2 2" likewise does not say which entry went away. Nor does anything show that the visit's save alone writes no entry, which the INS step quietly assumes.

The main repair is to make the negative test's setup match the positive one. It stores 101 and 102 through saveProcedure with the same codes and names, and asserts both saves succeed, as the positive test does. After that, only the patient (visit 3 with patient 0) or the specialty (visit 4 by professional 2, specialty 2) separates these visits from the one that does get an entry. I also want a control at the end of the same test. A third visit built by visit("4") is saved, which takes code 5 after 3 and 4. INS for visit 5 must bring the three tables to "3 3 3" and leave exactly one SAU_LANPCD row with LanPcdCodigoOrigem 5. If that control ever fails, the earlier "no entry" results no longer prove anything, and the test says so instead of passing.

Each negative case should also check all three tables, not just SAU_LANPCD. An item or CDS row written without its header would be a real defect and would slip past the present check. The positive test's DLT step already shows the server's baseline is "2 2 2", so each negative case asserts that, plus zero SAU_LANPCD rows for its own origin code. I also pin the nurse visit's code to "4". The comment already calls it visit 4, and procedures("INS", "4") is only aimed at the right visit if the save really gave it that code.

The count query for the three tables already appears twice verbatim and will now appear several more times. I fold it into a small private helper beside procedures(). The per-visit count of SAU_LANPCD rows by LanPcdCodigoOrigem gets another helper. Replacing the two literal queries with the helper keeps the asserted values "3 3 3" and "2 2 2" exactly as they are, so no check is loosened. I considered leaving the queries inline, but the negative test would then carry three copies of a long string, and a typo in one would be easy to miss. Both helpers pass a single String, so they bind to the single-query rows(String) rather than the grid's varargs overload, the same way the existing inline calls do.

In the positive test I add a check before the INS call that no SAU_LANPCD row has origin 3 yet. This pins down that the entry comes from the INS call and not from the visit's save. That matters because the UPD step expects exactly one entry to remain. After UPD, I assert that exactly one SAU_LANPCD row has origin 3 and that its SAU_LANPCD1 row still holds procedure 101, found through a subquery on that origin. I do not assert the entry's code after the update, since the replacement may get a new LanPcdCod, and the test should not depend on that. After DLT, the count for origin 3 must be "0", next to the unchanged "2 2 2".

Here is an example under the present lines. In the negative test, visit 3 has patient 0 and no procedures stored. INS leaves SAU_LANPCD at "2" and the test passes. A valid agent visit in that same state would most likely also leave "2", so the assertion tells nothing apart. Under the new lines, 101 and 102 are stored first. Visit 3 still gives "2 2 2" and "0" for origin 3, and visit 4 gives "2 2 2" and "0" for origin 4. Visit 5, the agent's visit to patient 4, gives "3 3 3" and "1" for origin 5. The negative result now stands next to a positive one with the same procedures.

Some edge cases need care. Saving the two procedures in the negative test is independent of the positive test, because each test starts from receiveFromServer(1) and closes the database afterwards. A procedure stored in one test does not carry over, which is exactly why the negative test needs its own. The visit codes 3, 4 and 5 follow from the server's visits 1 and 2 and the save order. The positive test already relies on the first new visit being 3. Patient 4 and the agent with professional 1 and specialty 1 are the same values that visit() supplies in the positive test, so the control case is the proven one.

Nothing outside these tests changes. The helpers are private, saveProcedure and procedures keep their signatures, and the other tests are untouched. The existing comments in the positive test stay true. The comment on the negative test's first case gains the visit number, and a new comment explains the stored procedures and the control visit.

@@ -190,6 +190,8 @@
 		assertTrue(saveProcedure("102", "0301100039", "AFERICAO DE PRESSAO"));
 		PropertiesObject visit = visit("4");
 		assertTrue(bc().savebcfromentity(visit));
+		// Saving the visit alone writes no entry; only the INS call does.
+		assertEquals("0", entriesOf("3"));
 		// INS writes entry 3 for visit 3 with patient 4, professional 1, origin code and program
 		// 3, the INE and the note of the mobile.
 		procedures("INS", "3");
@@ -200,26 +202,47 @@
 		assertEquals("ABPG034", rows("SELECT [LanPcdPcdABCod] FROM [SAU_LANPCD_CDS2] WHERE [LanPcdCod] = 3"));
 		// Saved again the visit replaces its entry; deleted it takes it away.
 		procedures("UPD", "3");
-		assertEquals("3 3 3", rows("SELECT (SELECT count(*) FROM [SAU_LANPCD]) || ' ' || (SELECT count(*) FROM [SAU_LANPCD1]) || ' ' || (SELECT count(*) FROM [SAU_LANPCD_CDS2])"));
+		assertEquals("3 3 3", entryCounts());
+		// The replacement still belongs to visit 3 and still holds only the visit procedure.
+		assertEquals("1", entriesOf("3"));
+		assertEquals("101", rows("SELECT [PcdPubCod] FROM [SAU_LANPCD1] WHERE [LanPcdCod] = "
+				+ "(SELECT [LanPcdCod] FROM [SAU_LANPCD] WHERE [LanPcdCodigoOrigem] = 3)"));
 		// DLT removes it, leaving the server's two entries.
 		procedures("DLT", "3");
-		assertEquals("2 2 2", rows("SELECT (SELECT count(*) FROM [SAU_LANPCD]) || ' ' || (SELECT count(*) FROM [SAU_LANPCD1]) || ' ' || (SELECT count(*) FROM [SAU_LANPCD_CDS2])"));
+		assertEquals("2 2 2", entryCounts());
+		assertEquals("0", entriesOf("3"));
 	}
 
 	@Test
 	public void visitWithoutPatientOrOfAnotherSpecialtyGivesNoEntry()
 	{
-		// Patient 0 saves a visit without a patient, for which INS writes nothing.
+		// The same procedures as for the agent's visit are stored, so only the patient or the
+		// specialty can keep INS from writing an entry.
+		assertTrue(saveProcedure("101", "0101030010", "VISITA DOMICILIAR"));
+		assertTrue(saveProcedure("102", "0301100039", "AFERICAO DE PRESSAO"));
+		// Patient 0 saves visit 3 without a patient, for which INS writes nothing.
 		assertTrue(bc().savebcfromentity(visit("0")));
 		procedures("INS", "3");
+		assertEquals("2 2 2", entryCounts());
+		assertEquals("0", entriesOf("3"));
 		PropertiesObject nurse = visit("4");
 		// Professional 2 with specialty 2 is of another specialty, so INS for this visit 4 writes
 		// nothing either.
 		nurse.setProperty("VisDomProPesCod", "2");
 		nurse.setProperty("VisDomProEspCod", "2");
 		assertTrue(bc().savebcfromentity(nurse));
+		assertEquals("4", nurse.optStringProperty("VisDomCod"));
 		procedures("INS", "4");
-		assertEquals("2", rows("SELECT count(*) FROM [SAU_LANPCD]"));
+		assertEquals("2 2 2", entryCounts());
+		assertEquals("0", entriesOf("4"));
+		// With the same procedures the agent's visit 5 to patient 4 does get its entry, so the two
+		// empty results above come from the patient and the specialty alone.
+		PropertiesObject agent = visit("4");
+		assertTrue(bc().savebcfromentity(agent));
+		assertEquals("5", agent.optStringProperty("VisDomCod"));
+		procedures("INS", "5");
+		assertEquals("3 3 3", entryCounts());
+		assertEquals("1", entriesOf("5"));
 	}
 
 	@Test
@@ -255,6 +278,18 @@
 		return AppObjects.call("incluirprocedimentoindividualizado", Map.of("Gx_mode", mode, "VisDomUnicod", "1", "VisDomCod", visDomCod));
 	}
 
+	private static String entryCounts()
+	{
+		// The entry headers, their procedures and their CDS rows, space-separated in that order.
+		return rows("SELECT (SELECT count(*) FROM [SAU_LANPCD]) || ' ' || (SELECT count(*) FROM [SAU_LANPCD1]) || ' ' || (SELECT count(*) FROM [SAU_LANPCD_CDS2])");
+	}
+
+	private static String entriesOf(String visDomCod)
+	{
+		// Entries are found by the visit code they were written for.
+		return rows("SELECT count(*) FROM [SAU_LANPCD] WHERE [LanPcdCodigoOrigem] = " + visDomCod);
+	}
+
 	/** A visit of the community agent 1 of unit 1 to a patient, at home, with a temperature taken. */
 	private static PropertiesObject visit(String patient)
 	{
